The controller remembers the address of every unit it connects to, and on every fast scan it tries that address directly before searching. There is no way to make it forget. After swapping to a different injector unit, or after once connecting to a unit that refuses authorisation, every automatic search first spends an attempt on the old unit. The scan by name and service runs only when that attempt is skipped. The app needs a way to clear the remembered unit and optionally drop a link to it. It also needs a way to ask whether a usable remembered unit exists, so the UI can offer this.

Today the remembered unit lives in one preferences entry. connectDevice writes it under the key "last_device_address" in the "injecta_ble" preferences whenever the device address passes checkBluetoothAddress. getLastDeviceAddress reads the same entry back and turns a missing value into "". Nothing in the class ever removes it. The address is overwritten only when a connection is opened to another unit, and connectDevice writes every valid address it is given, whether the unit later turns out to be the right one or not.

The cost shows up on the fast-scan path of startScan. A fast scan calls stopScan and then connectLastDevice. It goes on to the filtered scan only when connectLastDevice returns false. connectLastDevice returns true whenever the throttle window of LAST_DEVICE_ATTEMPT_INTERVAL_MS has passed and the saved address is non-empty and valid. In that case it opens a direct connection and sets triedLastDevice, and startScan reports "Пробую последний блок Injecta" and returns.

Take a saved address AA:BB:CC:DD:EE:FF that belongs to a unit the user no longer has, with lastConnectAttempt at 0. startScan(true) connects straight to that address and never starts the filtered scan. The connect timeout then fires or the link drops. onDisconnected sees triedLastDevice and schedules a new search 800 ms later. If the link drops less than 4.2 seconds after the attempt, the next fast scan lands inside the five-second window, so connectLastDevice returns false and the filtered scan finally runs. After every later drop the same detour happens again as soon as the window has passed.

The same applies to a foreign unit that rejects authorisation. handleNotification reports "Чужой блок или доступ отклонён" for it. Its address was already saved by connectDevice before authorisation was known, so it becomes the unit that is retried first. Overwriting the entry by connecting to another unit is the only way out today.

I want two public operations on the controller. The first removes the saved entry and reports whether anything was stored. After it runs, getLastDeviceAddress returns "". connectLastDevice then rejects the address through its existing isEmpty check, and the fast scan goes to the filtered scan at once. In the example, after forgetting, startScan(true) skips the direct attempt and starts scanning with the service and name filters right away.

The second is a read-only query. It reports true when a saved address exists that connectLastDevice would accept, meaning it is non-empty and passes checkBluetoothAddress. The UI can use it to decide whether offering "forget" makes sense. It does not look at the throttle, because the throttle only describes timing and says nothing about whether a unit is remembered.

Forgetting may happen while a link to that same unit is open or still opening. I give the forget operation a boolean parameter. When it is true and the current gatt's device has the forgotten address, the link is closed through disconnect. disconnect already clears commandCharacteristic, the queue and both reconnect flags, sets gatt to null and reports "Отключено". Because it clears triedLastDevice and autoReconnect before anything else can react, no new search is scheduled for that link. Without the flag, the link is left alone, so a working session is not cut just because the user wants a fresh search next time.

To compare addresses I use safeAddress on gatt.getDevice(). That way a missing connect permission yields "no address" rather than an exception, and the comparison simply fails. The comparison ignores case, since a saved address and one read from the device should match however the letters are cased.

I considered two other routes. One is clearing the address automatically on an auth denial, but that denial is routed through BleActionTask code 1, which is handled elsewhere. The other is skipping the save in connectDevice until services or authorisation succeed. That would change when the stored value appears, and other parts of the app may already rely on the current timing. An explicit forget changes no existing behaviour. It only adds an exit, and the stored format stays as it is: the same preferences name, the same key and the same string value.

The preferences name and key now appear in three places: the write, the read and the new removal. I move both strings into private constants so the three cannot drift apart, and the values stay identical. I also extend two comments. The one in connectDevice about who reads the address back now names the new removal. The one in connectLastDevice about the empty address now covers a forgotten address too. The class header gains a sentence about forgetting.

There are edge cases. Forgetting when nothing is saved removes a missing key, which is harmless, logs nothing and returns false. lastConnectAttempt is left untouched. Once the address is gone the throttle no longer matters, and the next saved address only comes from a real connectDevice call. A reconnect that is already posted still runs, but its fast scan now finds no saved address and goes to the filtered scan. That is the wanted result.

A GattTimeoutTask posted for a link closed by forgetting still fires later. It probably compares its gatt with the current one and does nothing for a stale handle, but that still has to be checked. apply updates the in-memory preferences at once, so a getLastDeviceAddress call right after forgetting already returns "". InjectaTripService builds the controller and calls disconnect, and it keeps working unchanged.

A test should pin down several things. After forgetLastDevice(false) with a stored address, getLastDeviceAddress returns "", hasLastDevice returns false, and the call returned true. A second call returns false. With dropLink true and a gatt whose device carries the saved address, gatt ends up null and both reconnect flags are false. With a gatt to a different address, the link stays.

@@ -5,7 +5,8 @@
  * scan timeouts. connectDevice opens GATT and arms a connect timeout. isReady and the write paths
  * need commandCharacteristic or configCharacteristic to be non-null. Commands leave commandQueue
  * one at a time, gated by commandBusy. Status and log text are posted to a main-looper handler,
- * and closeGatt, connectDevice and disconnect each reset the same link state.
+ * and closeGatt, connectDevice and disconnect each reset the same link state. The saved address
+ * can be cleared with forgetLastDevice, after which fast scans search by filters straight away.
  */
 package app.ble;
 
@@ -66,6 +67,11 @@
      * Minimum gap between direct connects to the saved address in connectLastDevice.
      */
     private static final long LAST_DEVICE_ATTEMPT_INTERVAL_MS = 5_000L;
+    /**
+     * Preferences file and key holding the address of the last unit a connection was opened to.
+     */
+    private static final String PREFS_NAME = "injecta_ble";
+    private static final String PREF_LAST_DEVICE_ADDRESS = "last_device_address";
 
     public BluetoothLeScanner scanner;
     public BluetoothGatt gatt;
@@ -334,15 +340,16 @@
             commandQueue.clear();
 
             // Only addresses that pass checkBluetoothAddress are saved; getLastDeviceAddress and
-            // connectLastDevice read them back from the "injecta_ble" preferences.
+            // connectLastDevice read them back from the "injecta_ble" preferences, and
+            // forgetLastDevice removes them.
             if (device != null) {
                 try {
                     String address = device.getAddress();
 
                     if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
-                        appContext.getSharedPreferences("injecta_ble", Context.MODE_PRIVATE)
+                        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                                 .edit()
-                                .putString("last_device_address", address)
+                                .putString(PREF_LAST_DEVICE_ADDRESS, address)
                                 .apply();
                     }
                 } catch (SecurityException e) {
@@ -406,7 +413,8 @@
 
         String address = getLastDeviceAddress();
 
-        // An address that was never saved comes back as "" and is rejected here.
+        // An address that was never saved, or was forgotten, comes back as "" and is rejected
+        // here.
         if ((address.isEmpty())
                 || (!BluetoothAdapter.checkBluetoothAddress(address))) {
             return false;
@@ -722,14 +730,54 @@
 
     public final String getLastDeviceAddress() {
         String address = appContext
-                .getSharedPreferences("injecta_ble", Context.MODE_PRIVATE)
-                .getString("last_device_address", "");
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_DEVICE_ADDRESS, "");
 
         if (address != null) {
             return address;
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when a saved address exists that connectLastDevice would accept; the attempt throttle
+     * is not considered.
+     */
+    public final boolean hasLastDevice() {
+        String address = getLastDeviceAddress();
+
+        return !address.isEmpty() && BluetoothAdapter.checkBluetoothAddress(address);
+    }
+
+    /**
+     * Removes the saved address, so later fast scans search by filters instead of connecting to it
+     * directly. Returns false when nothing was saved. With dropLink, a link that is open or
+     * opening to that same address is closed through disconnect, which also clears both reconnect
+     * flags, so no new search follows.
+     */
+    public final boolean forgetLastDevice(boolean dropLink) {
+        String address = getLastDeviceAddress();
+
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_LAST_DEVICE_ADDRESS)
+                .apply();
+
+        if (address.isEmpty()) {
+            return false;
+        }
+
+        logInfo("Сохраненный BLE-адрес забыт: " + address);
+
+        BluetoothGatt current = gatt;
+
+        if ((dropLink) && (current != null)
+                && (address.equalsIgnoreCase(safeAddress(current.getDevice())))) {
+            disconnect();
+        }
+
+        return true;
     }
 
     /**
